When the tour request fails, the theme tab falls back to the last saved response, but the "more" header is ignored on that path. Seven or more saved tours appear without the entry that leads to the full theme list, and a header already showing stays even if fewer tours are now listed. Tours from the saved copy should follow the same header rule as a fresh response: present at seven or more matching tours, absent below that. A header that is already in the list must stay there once and not be added again.

The two callbacks of the tour request do almost the same job, but only one of them finishes it. onSuccess filters t.data by dayGame, hands the result to themeAdapter, and then decides about moreHeader from the size of the filtered list. onError reads the saved ThemeBean, filters it with the same predicate, calls setNewData and stops. Nothing on the error path touches the header, so what the reader sees above the list depends on which callback happened to fill it.

Take an index of "2" and a saved copy with eight tours, seven of which have dayGame "2". If those tours arrive through onSuccess, data.size is 7, the comparison with 7 holds, and the header goes in. If the request fails and the same tours come from the saved copy, the present lines put seven rows into the adapter and no header. The tours are identical, yet the way to the full list is gone, and it is gone exactly when the reader is looking at an older and possibly shorter selection.

The opposite case is wrong as well. Suppose a response with seven matching tours has put the header in place, and a later request fails while the saved copy has only six that match. The error path replaces the rows and leaves the header standing over six tours. The comment in onSuccess says outright that a header from an earlier response should not linger, so the intent is clear and onError simply does not honour it.

The cause is that the rule lives inside one callback. I could copy the if and else into onError, but then the filter, the threshold and the header calls would each exist twice, and the present gap comes from just that kind of split. I prefer one function, showThemeTours, that takes a ThemeBean, filters it, sets the rows and settles the header. Both callbacks call it, so a fresh and a saved response cannot drift apart again.

Passing the whole ThemeBean instead of the filtered list is deliberate. The filter is part of what must be equal on both paths, and it reads the index field, which the fragment already holds. The predicate stays as it stands, including its behaviour for a null dayGame: such an entry matches only when index is null too. I move the comment on that point along with the line it explains.

The header decision gets its own small function, updateMoreHeader, which takes the number of tours. Below the minimum it calls removeAllHeaderView, as the else branch does now. At or above it, it adds moreHeader with the same position argument of 1. The minimum becomes a named constant in the companion object next to PAGER_INDEX, with the value 7 unchanged, so 6 still means no header and 7 still means a header.

One thing needs care once more than one path can add the header. The present onSuccess calls addHeaderView every time the count is high enough, without asking whether moreHeader is already in the list. An Android view can have only one parent, so adding an attached view a second time most likely ends in an IllegalStateException from the view group. With the error path joining in, a success followed by a failure, both with seven tours, would reach that situation. I therefore check moreHeader.parent and add the view only when it is null.

That check fits the removal branch too. removeAllHeaderView should detach the view from the adapter's header container, which leaves the parent null, so a sequence of seven, then six, then seven tours adds, removes and adds again. A boolean field could track the same thing, but it would be a second record of something the view already knows, and it would have to be reset whenever moreHeader is assigned anew.

The conditions around the calls stay where they are. onSuccess still does its work only when t.data is not null, and it still saves the response after showing it. onError still does nothing beyond hideDialog when there is no saved copy, so the rows and any header remain as they were in that case. I do not add a null check on the saved bean's data, because this fragment saves only responses whose data is present, and the present error path relies on that already.

The saved copy is stored by the ThemeBean class alone, so it probably holds whichever response was saved last, perhaps one requested for another index. When that happens the filter can leave nothing, and the list becomes empty on the error path just as it does today. With the new rule the count is then 0 and the header is removed, which is right for an empty list. Changing how the copy is stored would affect data already on devices and is a separate question, so I leave it alone.

Some comments have to follow. The description at the top of the file credits getThemeTourData with the filtering and says only that the saved copy is filtered the same way; it should name showThemeTours and mention the header. The note on getThemeTourData says that both callbacks use moreHeader, which becomes true of onError only now, and I word it so that it points to the shared function. The moreHeader property also gains a short description of when it is shown.

A test should drive both callbacks with the same bean and compare the adapter afterwards. With seven matching tours the header count is one on either path, and with six it is zero on either path. Two sequences deserve cases of their own: seven fresh tours followed by a failure with six saved ones must end without a header, and seven followed by seven must end with exactly one and no exception. A failure with no saved copy should leave both rows and header untouched.

@@ -2,9 +2,10 @@
  * Shows the theme tours for one index string in a list, loaded once from onLazyInitView.
  * newInstance stores the index in the arguments and onCreate reads it back. onViewCreated builds
  * the adapter and a clickable "more" header that opens a theme list page in WebActivity.
- * getThemeTourData requests the tours, keeps only entries whose dayGame equals index, and shows
- * the header only when seven or more remain. Each successful response is saved with saveJsonBean,
- * and on error the saved copy is read back and filtered the same way.
+ * getThemeTourData requests the tours. showThemeTours keeps only entries whose dayGame equals
+ * index, and shows the header only when seven or more remain. Each successful response is saved
+ * with saveJsonBean, and on error the saved copy is read back and shown through showThemeTours
+ * too, so the header follows the same rule there.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.fragment
 
@@ -31,10 +32,17 @@
      */
     private var index: String? = null
     lateinit var themeAdapter: ThemeFunAdapter
+    /**
+     * The clickable "more" entry. It is in the list only while at least MORE_HEADER_MIN_TOURS
+     * tours are shown, whether they come from a fresh response or from the saved copy.
+     */
     lateinit var moreHeader: View
 
     companion object {
         private val PAGER_INDEX = "index"
+        // The smallest number of listed tours for which the "more" header is shown.
+        private const val MORE_HEADER_MIN_TOURS = 7
+
         fun newInstance(pagerIndex: String) =
                 ThemeFragment().apply {
                     arguments = Bundle().apply {
@@ -83,8 +91,36 @@
     }
 
     /**
-     * Both callbacks use themeAdapter and moreHeader, so they must not arrive before onViewCreated
-     * has set them. dateGame is sent with the request, while the filtering uses the index field.
+     * Shows the tours of one response, fresh or saved. Entries whose dayGame differs from index
+     * are left out, and the "more" header is settled from the number that remains.
+     */
+    private fun showThemeTours(bean: ThemeBean) {
+        // Kotlin's equals on a nullable receiver is null-safe, so entries with a null
+        // dayGame match only when index is also null.
+        val data = bean.data.filter { it.dayGame.equals(index) }
+        themeAdapter.setNewData(data)
+        updateMoreHeader(data.size)
+    }
+
+    /**
+     * Example: 7 tours add the header at position 1. With 6 tours every header is removed, so a
+     * header added for an earlier response does not linger.
+     */
+    private fun updateMoreHeader(tourCount: Int) {
+        if (tourCount < MORE_HEADER_MIN_TOURS) {
+            themeAdapter.removeAllHeaderView()
+            return
+        }
+        // A view can have only one parent, so a header that is already in the list is left
+        // where it is instead of being added again.
+        if (moreHeader.parent == null)
+            themeAdapter.addHeaderView(moreHeader, 1)
+    }
+
+    /**
+     * Both callbacks use themeAdapter and moreHeader through showThemeTours, so they must not
+     * arrive before onViewCreated has set them. dateGame is sent with the request, while the
+     * filtering uses the index field.
      */
     private fun getThemeTourData(limit: Int, page: Int, dateGame: String) {
         // For dateGame "1" no dialog is opened, but hideDialog is still called in both callbacks.
@@ -94,16 +130,7 @@
             override fun onSuccess(t: ThemeBean) {
                 hideDialog()
                 if (t.data != null) {
-                    // Kotlin's equals on a nullable receiver is null-safe, so entries with a null
-                    // dayGame match only when index is also null.
-                    val data = t.data.filter { it.dayGame.equals(index) }
-                    themeAdapter.setNewData(data)
-                    // Example: 7 matching entries add the header at position 1. With 6 entries
-                    // every header is removed, so a header added by an earlier response does not
-                    // linger.
-                    if (data.size >= 7)
-                        themeAdapter.addHeaderView(moreHeader, 1)
-                    else themeAdapter.removeAllHeaderView()
+                    showThemeTours(t)
                     // This is the only save here, and it is skipped when data is null.
                     saveJsonBean(t, ThemeBean::class.java)
                 }
@@ -111,11 +138,11 @@
 
             override fun onError(code: Int, errorMsg: String) {
                 hideDialog()
-                // Falls back to the last cached response, filtered as in onSuccess; with nothing
-                // cached the list is left as it was.
+                // Falls back to the last cached response, with the same filter and header rule as
+                // in onSuccess; with nothing cached the list and its header are left as they were.
                 val jsonData = getJsonData(ThemeBean::class.java)
                 if (jsonData != null)
-                    themeAdapter.setNewData(jsonData.data.filter { it.dayGame.equals(index) })
+                    showThemeTours(jsonData)
             }
         }, lifecycle), limit, page, dateGame, "2", "")
     }
